Decoding a message origin code hides bad input. A code with no entry, such as 1003, comes back as Default, exactly like a real code 0, so a caller that needs to know whether the code was valid cannot tell. A code given to two entries by mistake is hidden too: one entry silently drops out of the lookup. Callers should be able to ask for a strict decode that fails with an error naming the bad code and the codes that are accepted, and clashing codes should fail clearly, naming the entries involved. Lenient decoding must behave as it does today.

All decoding in `MessageOriginType` rests on two lines. `map` is built with `values().associateBy { it.value }`, and `fromValue` is `map[value] ?: Default`. Both absorb a mistake without a trace. The comment above `fromValue` already admits it: after an unlisted code has been decoded, reading `value` gives 0 and the unknown code is lost.

The cause of the first problem is that `Default` has two meanings. It is the proper entry for code 0, and it is also the fallback for every code without an entry. Today `fromValue(0)` and `fromValue(1003)` both return `Default`, and nothing in the result separates them. The gaps are wide, since 91 to 1000, 1003 and 1005 to 1012 are all unlisted, so a mistyped code or a newly introduced one can easily fall into one of them.

I do not want to make `fromValue` itself throw. Lenient decoding is its documented contract, and the serializer for this enum probably depends on it, so that a message with a newer origin code still parses. Returning null from `fromValue` is no better, because its return type is non-null and callers would stop compiling. It therefore keeps its signature and its body, and the strict behaviour goes into a separate function, `requireFromValue`, next to it.

`requireFromValue` looks the code up in the same `map` and wraps the result in `requireNotNull`, so an unknown code raises `IllegalArgumentException`. That is the usual Kotlin exception for a bad argument, and the function's KDoc names it. `requireFromValue(0)` still returns `Default`, because code 0 has an entry. `requireFromValue(1003)` fails with "Unknown MessageOriginType code 1003, known codes are 0 to 90, 1001 to 1002, 1004, 1013 to 1014". A caller can then log the code, reject the input or fall back deliberately.

The accepted codes belong in the message because the list is sparse, and a bare "unknown code 1003" sends the reader back to the enum to see what is nearby. Listing every entry would be far too long, so `describeKnownCodes` folds consecutive codes into ranges. It sorts the keys of `map` first, so the text does not depend on declaration order. It also derives the ranges from the entries instead of holding a fixed string, so the message stays right when someone adds a code. The message lambda only runs on failure, so a successful lookup does no extra work.

The second problem is in how `map` is built. `associateBy` keeps the last entry when two share a key. If a new entry were given 1004 by mistake and placed after `Swiper`, `fromValue(1004)` would return the new entry and `Swiper` could never be decoded again. Nothing would complain. With well over ninety codes written by hand, that is an easy slip to make and a hard one to spot.

The new `indexByValue` groups the entries by code and uses `check` to reject any group with more than one entry. For that mistake the message would read "MessageOriginType codes must be distinct, but 1004 is shared by Swiper, " followed by the name of the new entry. If several codes clash, all of them are listed, so they can be fixed in one go. When the check passes, every group holds exactly one entry, and `single()` takes it. `groupBy` and `mapValues` both preserve encounter order, so `map` has the same type, contents and iteration order as now.

The price is where that failure appears. `map` is initialised with the companion, so a clash would surface on first use of the enum, and on the JVM the `IllegalStateException` would arrive as the cause of an `ExceptionInInitializerError`. That is harsh, but it can only result from a mistake in the source, and any test that touches the enum would hit it before release. The codes are distinct today, so nothing fails now.

Several comments have to follow. The header says that any code outside the list resolves to `Default`, and the notes beside the gaps say that those codes decode to `Default`. With two lookups, each of these has to say which function it means. The note on `Defaultwheninvalidrouteisused` deserves a few words as well, because its name suggests a fallback: the strict lookup returns it for code 80 and for nothing else.

Tests should pin both sides of the contract. `fromValue` should still give `Default` for 0, 1003 and a negative code, while `requireFromValue` should give `Default` for 0 and throw for 91, 1003, 1012 and -1. The full message for 1003 is worth asserting, since it covers a long range, a two-code range and a lone code at once. A round trip of every entry through `requireFromValue` would confirm that none is missing from `map`. The clash message cannot be reached while the codes are distinct, so comparing the size of `map` with the number of entries is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Lists the integer origin codes a message can carry and maps them to enum entries, with fromValue
  * as the decoding lookup. The codes run 0 to 90 without gaps and then jump to a sparse range of
- * 1001, 1002, 1004, 1013 and 1014. Lookups go through a map built once from the entries, so any
- * code outside the list resolves to Default.
+ * 1001, 1002, 1004, 1013 and 1014. Lookups go through a map built once from the entries. For a code
+ * outside the list fromValue resolves to Default, while requireFromValue throws an exception that
+ * names the code. Two entries with the same code stop the map from being built.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -98,7 +99,7 @@
     SuperLikeRFFSetup(value = 79),
     /**
      * This entry's code is 80 and it is separate from Default, whose code is 0; fromValue never
-     * returns it for an unknown code.
+     * returns it for an unknown code, and requireFromValue returns it for code 80 only.
      */
     Defaultwheninvalidrouteisused(value = 80),
     NewDiscoverSearch(value = 81),
@@ -112,13 +113,15 @@
     MatchedByUs(value = 89),
     HighlightsProfile(value = 90),
     /**
-     * The range jumps from 90 to 1001 here, so codes 91 to 1000 and 1003 all decode to Default.
+     * The range jumps from 90 to 1001 here, so fromValue decodes codes 91 to 1000 and 1003 to
+     * Default, and requireFromValue rejects them.
      */
     Conversation(value = 1001),
     MutualMatch(value = 1002),
     Swiper(value = 1004),
     /**
-     * Codes 1005 to 1012 have no entry and decode to Default.
+     * Codes 1005 to 1012 have no entry: fromValue decodes them to Default and requireFromValue
+     * rejects them.
      */
     SwiperDramerenForYou(value = 1013),
     SwiperDramerenMode(value = 1014),
@@ -126,15 +129,54 @@
 
     companion object {
         /**
-         * associateBy keys each entry by its value and would keep only the last entry if two
-         * shared a code; every code listed here is distinct.
+         * Keys each entry by its value. Every code listed here is distinct; if two entries shared a
+         * code, building the map would fail with a message that names the code and the entries.
          */
-        val map: Map<Int, MessageOriginType> = values().associateBy { it.value }
+        val map: Map<Int, MessageOriginType> = indexByValue()
 
         /**
          * Code 0 and any unlisted code, for example 1003, both return Default, so decoding and
-         * then reading value gives 0 and the unknown code is lost.
+         * then reading value gives 0 and the unknown code is lost. requireFromValue keeps the two
+         * cases apart.
          */
         fun fromValue(value: Int): MessageOriginType = map[value] ?: Default
+
+        /**
+         * Strict counterpart of fromValue: Default is returned for code 0 only.
+         *
+         * @throws IllegalArgumentException if no entry has this code
+         */
+        fun requireFromValue(value: Int): MessageOriginType =
+            requireNotNull(map[value]) {
+                "Unknown MessageOriginType code $value, known codes are ${describeKnownCodes()}"
+            }
+
+        private fun indexByValue(): Map<Int, MessageOriginType> {
+            val typesByCode = values().groupBy { it.value }
+            val clashes = typesByCode.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "MessageOriginType codes must be distinct, but " +
+                    clashes.entries.joinToString("; ") { (code, types) ->
+                        "$code is shared by ${types.joinToString { it.name }}"
+                    }
+            }
+            return typesByCode.mapValues { (_, types) -> types.single() }
+        }
+
+        /** Folds consecutive codes into ranges, so that the text stays short. */
+        private fun describeKnownCodes(): String {
+            val ranges = mutableListOf<IntRange>()
+            for (code in map.keys.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && code == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..code
+                } else {
+                    ranges.add(code..code)
+                }
+            }
+            return ranges.joinToString {
+                if (it.first == it.last) "${it.first}" else "${it.first} to ${it.last}"
+            }
+        }
     }
 }
